Every inbound message passes through `Message.parseAndSet`, and every signed message passes through `parseAndGetDigitalSignatureBlock`. Both do far more work than they need. Finding the header cuts the entire payload into pieces just to keep one short string. The signature block is found the same way. Removing the header text from the content may compile a fresh pattern on every call. All of this work grows with the size of the message body and happens on every message.

The wanted outcome is parsing that only scans as far as it needs to. The results, the exception types and the exception messages must stay exactly as they are today for every input, including malformed ones.

Today `parseAndGetHeaderBlock` takes the header with `content.split("\\{H:")[1].split("\\}")[0]`. The first split compiles the regex on every call, because a pattern of more than two characters does not take the String fast path. It then walks the whole message and builds an array holding every fragment between header markers. Of that array, only index 1 is used. The second split cuts that fragment at every `}`, even though only the piece before the first one matters. `parseAndGetDigitalSignatureBlock` does the same with `"\\{D:"`. It splits the full content, including the body that comes before the signature, and keeps index 1. The body can be large, for example trade reconciliation, so this cost is paid per message on the busiest path in the service.

The third cost is in `parseAndSet`, where `content.replace(sHeader, "")` removes the header text. Depending on the runtime, `String.replace` is built on a literal `Pattern` that is compiled per call. Even where it is not, it hides nothing we need. A plain left-to-right `indexOf` loop gives the same result.

The tricky part is that these methods have odd but real behaviour on malformed input, and the task requires that behaviour to stay. The exceptions matter in particular. `parseAndSet` catches them and turns `ex.getMessage()` into the `MessageStatus` reason, so the text of an `ArrayIndexOutOfBoundsException` reaches callers. `String.split` with limit zero drops trailing empty strings. That means inputs such as `"{H:"` at the very end, `"{H:{H:"`, or a header fragment made only of `}` characters can yield an empty array or an empty string, in ways that are awkward to copy by hand.

So I do not try to reproduce every corner of `split` by hand. I locate the markers directly, and I use that answer whenever the header text it produces is non-empty. In that case the split result is fully determined. Index 1 of the first split is exactly the text between the first `"{H:"` and the next one, or the end of the content. Because that text is non-empty, it survives the trailing-empty trimming. The piece before its first `}` is likewise non-empty, so it is index 0 of the second split. In every other case, I fall back to the original expression. That covers no marker at all, and an empty header text. The fallback keeps the same array indexes and exceptions. Its first split now uses a precompiled `Pattern`, which `String.split` delegates to for this regex anyway. The `"\\}"` split stays a `String.split` call, since that two-character escape already takes the fast path.

Concretely, for the header I find `markerIndex` of `"{H:"` and set `start` just after it. The segment ends at the next `"{H:"`, or at the content length if there is none. The end of the header is the first `}` at or after `start`, but only when it lies before the segment end; otherwise the end is the segment end. That bound matters: a `}` that only appears after a second `"{H:"` must not stretch the header, because `split` would never have looked past the second marker. For the signature the logic is simpler. The result is the text from just after the first `"{D:"` up to the next `"{D:"`, or the end, prefixed with the marker again, and the fallback applies when that text is empty.

Take `"x{H:abc}{B:def}"`. Today the first split gives `["x", "abc}{B:def}"]`, and the second split of index 1 gives `"abc"`, so the result is `"{H:abc}"`. With direct scanning, `markerIndex` is 1 and `start` is 4. There is no second marker, so the segment runs to 15. The first `}` is at 7, so the substring is `"abc"` and the result is again `"{H:abc}"`, with no arrays built and no regex compiled. For content without any `"{H:"`, `markerIndex` is -1. The code falls straight through to the split, which still throws `ArrayIndexOutOfBoundsException` with the same message as before.

For the signature, `"{D:abc{D:xyz"` splits today into `["", "abc", "xyz"]` and returns `"{D:abc"`. The direct scan finds the marker at 0, `start` at 3 and the next marker at 6, and also returns `"{D:abc"`. The existing comment warning that a second marker cuts the result short therefore stays true. Likewise, the header method's comment about throwing without `"{H:"` stays true because of the fallback. I extend each comment with sentences saying that the markers are located directly and that splitting is kept only for the empty-text case.

For the removal I add a small private helper that walks `indexOf(target, from)` and appends the gaps to a `StringBuilder`. The builder is presized to the content length minus one target length. When there is no match, the helper returns the content unchanged. This is the same left-to-right, non-overlapping matching that `String.replace` performs, so the note about every occurrence being removed still holds. I reword that comment so it no longer names `replace`. The helper would loop forever on an empty target, but `sHeader` is always at least `"{H:}"`, because `parseAndGetHeaderBlock` wraps whatever it finds in both markers. I document the non-empty precondition rather than add a guard that can never fire.

I considered moving the whole `parseAndSet` flow to index arithmetic, cutting the body out at the known header position instead of removing text. That would change results. When no `}` closes the header, `sHeader` carries a `}` that does not sit at that position in the content. When the header text repeats in the body, the current code removes every copy. Both behaviours are observable, and the existing comment calls out the second one, so the removal has to keep its "every occurrence" meaning.

Nothing public changes. `parseAndGetHeaderBlock` and `parseAndGetDigitalSignatureBlock` keep their signatures, and the digital signature service keeps calling the latter on a fresh `Message`. The new constants are private and static, and the `Pattern` instances are immutable and safe to share between threads. The only new import is `java.util.regex.Pattern`.

The tests should pin down the equivalence with the old expressions. A round trip of a normal message through `parseAndSet` and `formAndGet` should stay identical. Beyond that, each method should be checked against the old split expression over a set of inputs: a normal header; a header whose `}` comes only after a second `"{H:"`; content with no `}`; content ending in `"{H:"`; `"{H:{H:"`; `"{H:}"`; `"{H:}}"`; and content without any marker. Both the returned strings and the thrown exception types and messages must match. The signature cases mirror this with `"{D:"`. The removal helper should match `String.replace` for zero, one and several occurrences, including adjacent ones.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This is the message class for the Pi message type.
@@ -24,6 +25,16 @@
 	
 	/** body */
 	private IMessageBody body;
+	
+	/** Marker that opens the header block. */
+	private static final String HEADER_MARKER = "{H:";
+	
+	/** Marker that opens the digital signature block. */
+	private static final String SIGNATURE_MARKER = "{D:";
+	
+	/** Precompiled splitters, used only when locating the markers directly cannot decide the result. */
+	private static final Pattern HEADER_SPLITTER = Pattern.compile("\\{H:");
+	private static final Pattern SIGNATURE_SPLITTER = Pattern.compile("\\{D:");
 		
 	/**
 	 * This function is used to get the Pi header. 
@@ -85,9 +96,9 @@
 			{
 				//Parse header block
 				String sHeader = parseAndGetHeaderBlock(content);			
-				// replace removes every occurrence of the header text, not only the first, so body
+				// Every occurrence of the header text is removed, not only the first, so body
 				// text that repeats it is lost as well.
-				String sBody = content.replace(sHeader, "");
+				String sBody = removeAllOccurrences(content, sHeader);
 				returnValue = parseAndSetHeader(sHeader);		
 				if(returnValue == null || returnValue.size() == 0)
 				{
@@ -357,6 +368,33 @@
 	}
 	
 	/**
+	 * Removes every occurrence of the given text, scanning from left to right without overlaps,
+	 * the same way String.replace does with an empty replacement.
+	 * 
+	 * @param content Text to search.
+	 * @param target Non-empty text to remove.
+	 * @return Content without any occurrence of target.
+	 */
+	private String removeAllOccurrences(String content, String target)
+	{
+		int index = content.indexOf(target);
+		if(index < 0)
+		{
+			return content;
+		}
+		StringBuilder builder = new StringBuilder(content.length() - target.length());
+		int from = 0;
+		while(index >= 0)
+		{
+			builder.append(content, from, index);
+			from = index + target.length();
+			index = content.indexOf(target, from);
+		}
+		builder.append(content, from, content.length());
+		return builder.toString();
+	}
+	
+	/**
 	 * This function is used to get the header details from the received header bloack.
 	 * 
 	 * @param content Header block.
@@ -367,7 +405,26 @@
 		// Takes the text between the first "{H:" and the next "}" and restores the markers. For
 		// example, "x{H:abc}{B:" gives "{H:abc}". Without "{H:", this throws
 		// ArrayIndexOutOfBoundsException.
-		String returnValue = content.split("\\{H:")[1].split("\\}")[0];
+		// The markers are located directly instead of splitting the whole message. Only when the
+		// header text comes out empty does it fall back to splitting, which keeps the results and
+		// exceptions of those rare inputs unchanged.
+		int markerIndex = content.indexOf(HEADER_MARKER);
+		if(markerIndex >= 0)
+		{
+			int start = markerIndex + HEADER_MARKER.length();
+			int segmentEnd = content.indexOf(HEADER_MARKER, start);
+			if(segmentEnd < 0)
+			{
+				segmentEnd = content.length();
+			}
+			int closeIndex = content.indexOf('}', start);
+			int end = (closeIndex >= 0 && closeIndex < segmentEnd) ? closeIndex : segmentEnd;
+			if(end > start)
+			{
+				return HEADER_MARKER + content.substring(start, end) + "}";
+			}
+		}
+		String returnValue = HEADER_SPLITTER.split(content)[1].split("\\}")[0];
 		return "{H:"+ returnValue +"}";
 	}
 	
@@ -380,7 +437,23 @@
 	public String parseAndGetDigitalSignatureBlock(String content){
 		// Keeps only the text between the first and the second "{D:", so a second marker would cut
 		// the result short.
-		String returnValue = content.split("\\{D:")[1];
+		// As with the header, the markers are located directly; splitting is kept only for the case
+		// where that text is empty.
+		int markerIndex = content.indexOf(SIGNATURE_MARKER);
+		if(markerIndex >= 0)
+		{
+			int start = markerIndex + SIGNATURE_MARKER.length();
+			int end = content.indexOf(SIGNATURE_MARKER, start);
+			if(end < 0)
+			{
+				end = content.length();
+			}
+			if(end > start)
+			{
+				return SIGNATURE_MARKER + content.substring(start, end);
+			}
+		}
+		String returnValue = SIGNATURE_SPLITTER.split(content)[1];
 		return "{D:"+ returnValue ;
 	}
 }
